When a tagged field fails to read back from a Parcel, `ParcelWriterState` gives no clue why. `seekToField` returns a bare boolean whether the walk ran off the end or gave up because of tag ordering, and nothing records which headers were read, which sizes were written, or what range a nested state was given.

We want an opt-in debug trace of this traffic, readable for nested states, that tells the outcomes apart and points out header sizes that look wrong. It must be silent by default and must not alter what is read, written or returned.

The class moves through a Parcel by offsets, and every decision it takes depends on numbers nobody can see afterwards. `seekToField` has three exits: the position has reached `endPosition`, the last tag equals the wanted one, or the last tag sorts after the wanted one. The first can return true or false, the second returns true and the third returns false. A caller that gets false cannot tell a field that is absent up to the end from a walk that stopped early.

The early stop is the case that most needs explaining, because tags are compared as decimal strings. Take a range from 0 to 40 holding tag 9 at 0 and tag 10 at 20, each with size 20, and ask for 10. The first pass reads tag 9 and moves `position` to 20. On the next pass "9" sorts after "10", so the method returns false although the header for 10 is the very next one. Today that is just false. With the trace, the same call still returns false but logs `read tag=9 size=20 at 0, next=20`, then `seek tag=10 missed: last tag sorts after it, lastTag=9, position=20, end=40`.

With the two fields the other way round, a search for 9 reads tag 10, carries on because "10" sorts before "9", reads tag 9 and lands on 40. It returns true through the end-of-range exit, since the last tag matches there. The trace therefore has to take found or missed from `tag == i` at that exit and not treat reaching the end as a miss. It reports `found: end reached`, which is exactly what happens.

I leave the comparison alone. Changing it to numeric order would change which fields are found, and data already written may depend on the present order. The aim here is to make the behaviour observable, so every return value and every Parcel operation stays as it is. The trace only uses values already in hand: the locals, the state's own fields and the slot recorded in `positions`. It never reads from the Parcel or moves its data position.

On the write side, `beginField` fills in the previous field's size and then writes a new header with a placeholder. If the earlier slot is at 40 and the data position is 60, it writes 20 at 40 and starts the next header at 60. For tags 3 and 4 the trace gives `end tag=3 size=20 at 40` and `begin tag=4 at 60`. These offsets use the same terms as the read lines, so a write trace and a read trace of the same Parcel can be laid side by side.

Sizes deserve a remark of their own. A stored size is measured from the size slot, so it includes the two header ints and should be at least 8. A size of 0 is the placeholder that `beginField` leaves until the field is closed, and adding it leaves `position` where it was. I mark that as `size still 0`, any other value under 8 as shorter than its header, and a next position beyond `endPosition` as running past the end. These are remarks in the trace, not errors: a zero size on a header whose tag is the wanted one still matches on the following pass, and that must keep working.

Nested states are the other blind spot. `createChild` works out an end for the child that is either the next header position or this state's own end, and a wrong range there makes every later seek in the child misleading. I log the range, the tag last read and the tag being written, and say when the end is the state's own. `indent` already grows by two spaces per level, so prefixing each message with it shows the nesting without any extra bookkeeping.

For the switch I use `Log.isLoggable` at debug level under the class name, which Android keeps off unless someone enables it. A constant flag in the source would need a rebuild to look at one device, and unconditional logging would be far too noisy for code that runs per field. I read the setting once per state, which keeps the check on the hot path to a boolean test and means one state never traces only half of its walk. The cost is that turning it on affects only states created afterwards.

Message strings must not be built while tracing is off. The header, child and write messages sit behind the flag where they are built, and the seek exits pass only values and literals to a helper that tests the flag before concatenating.

A test should run the 9 then 10 layout and its reverse with tracing off and on, and check that return values, `position`, `lastTag` and the Parcel's data position are identical. It should also pin that nothing is logged by default, that the two kinds of miss produce different text, that a zero size is marked, and that a child's lines carry two more spaces than its parent's.

@@ -8,9 +8,18 @@
 package unnamed;
 
 import android.os.Parcel;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 public final class ParcelWriterState extends ParcelStateBase {
+    private static final String LOG_TAG = "ParcelWriterState";
+    // Two ints, size and tag. A stored size counts its own header, so it should not be below this.
+    private static final int HEADER_BYTES = 8;
+    /**
+     * Read once per state, so a state traces either all of its headers or none. Off unless debug
+     * logging is enabled for LOG_TAG, e.g. setprop log.tag.ParcelWriterState DEBUG.
+     */
+    private final boolean traceEnabled = Log.isLoggable(LOG_TAG, Log.DEBUG);
     public final SparseIntArray positions = new SparseIntArray();
     public int lastSizePos = -1;
     public int lastTag = -1;
@@ -39,6 +48,11 @@
             i = this.endPosition;
         }
         String childIndent = StringConcat.concat(new StringBuilder(), this.indent, "  ");
+        if (this.traceEnabled) {
+            trace("child from " + dataPosition + " to " + i
+                    + (this.position == this.startPosition ? " (own end)" : "")
+                    + ", last read tag=" + this.lastTag + ", writing tag=" + this.lastSizePos);
+        }
         return new ParcelWriterState(parcel, dataPosition, i, childIndent, this.readCache, this.writeCache, this.typeCache);
     }
 
@@ -52,14 +66,17 @@
             int current = this.position;
             int tag = this.lastTag;
             if (current >= this.endPosition) {
+                traceSeek(i, tag == i, "end reached");
                 return tag == i;
             }
             if (tag == i) {
+                traceSeek(i, true, "last tag matches");
                 return true;
             }
             // Tags are compared as decimal strings, so 10 sorts before 9 and the walk continues
             // past 10 looking for 9. The initial tag of -1 sorts before any non-negative tag.
             if (String.valueOf(tag).compareTo(String.valueOf(i)) > 0) {
+                traceSeek(i, false, "last tag sorts after it");
                 return false;
             }
             int offset = this.position;
@@ -70,6 +87,19 @@
             int readInt = parcel.readInt();
             this.lastTag = parcel.readInt();
             this.position += readInt;
+            if (this.traceEnabled) {
+                String remark = "";
+                if (readInt == 0) {
+                    // The placeholder from beginField; position has not moved.
+                    remark = " (size still 0)";
+                } else if (readInt < HEADER_BYTES) {
+                    remark = " (shorter than its header)";
+                } else if (this.position > this.endPosition) {
+                    remark = " (runs past end=" + this.endPosition + ")";
+                }
+                trace("read tag=" + this.lastTag + " size=" + readInt + " at " + offset
+                        + ", next=" + this.position + remark);
+            }
         }
     }
 
@@ -86,6 +116,9 @@
             parcel.setDataPosition(start);
             parcel.writeInt(dataPosition - start);
             parcel.setDataPosition(dataPosition);
+            if (this.traceEnabled) {
+                trace("end tag=" + previous + " size=" + (dataPosition - start) + " at " + start);
+            }
         }
         this.lastSizePos = i;
         // The slot position is recorded before the placeholder 0 so the next beginField can
@@ -93,6 +126,22 @@
         sparseIntArray.put(i, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(i);
+        if (this.traceEnabled) {
+            trace("begin tag=" + i + " at " + sparseIntArray.get(i));
+        }
+    }
+
+    private void traceSeek(int wanted, boolean found, String reason) {
+        if (this.traceEnabled) {
+            trace("seek tag=" + wanted + (found ? " found: " : " missed: ") + reason
+                    + ", lastTag=" + this.lastTag + ", position=" + this.position
+                    + ", end=" + this.endPosition);
+        }
+    }
+
+    // Callers check traceEnabled first, so no message is built while tracing is off.
+    private void trace(String message) {
+        Log.d(LOG_TAG, this.indent + message);
     }
 
     public ParcelWriterState(Parcel parcel, int i, int end, String indent, ObservableArrayMap delegate, ObservableArrayMap initSaved, ObservableArrayMap saveInSavedState) {
